The quiz countdown keeps running when the quiz leaves the screen. If the player takes a call, switches apps or turns the screen off, the timer keeps ticking. Questions time out and are skipped without the player seeing them. After a long enough absence the results screen opens by itself. The two-second pause after an answer also runs out in the background.

The quiz should hold still while it is not in the foreground. When the player comes back, it should carry on from where it stopped: the same question with the time it had left, or the pending move to the next question.

The countdown is a self-reposting chain. quizTimerRunnable only sends an empty message. quizTimerHandler.handleMessage lowers progress, updates the bar, and either posts the runnable again after one second or, once progress drops below 0, disables the buttons, resets progress to 30 and calls runQuiz. After an answer click, showResult posts readyRunnable with a two-second delay, and readyHandler then calls runQuiz. Nothing ties either chain to the activity lifecycle except onDestroy, which clears both handlers. A Handler on the main looper keeps delivering while the activity is merely paused or stopped, so both chains carry on in the background.

Here is what that means for a player. Say the screen goes off while a question shows progress 12. Ticks keep arriving each second, and progress reaches -1 after 13 more ticks, so the question is skipped unseen about 13 seconds later. Every following question then lasts 31 ticks, so the next skip comes about 44 seconds in and the one after about 75 seconds in. With a short list, runQuiz eventually finds no question left. getQuestionUnit then calls showResultActivity, which starts the results and finishes the quiz while the player is away. None of those skipped questions can score, because only the click handlers raise pointsScored.

The natural place to hold the quiz is onPause, with a restart in onResume. onPause removes quizTimerRunnable and readyRunnable, as showResultActivity already does. It also removes message 0 from both handlers, since a runnable may already have fired and queued its message without it being handled yet. Then it notes that the quiz is paused. progress is left alone, so the question keeps the time it had.

onResume has to know which of the two chains was waiting. For that I keep a second flag that is true from showResult until the next runQuiz. showResult sets it just before posting readyRunnable, and runQuiz clears it first thing. If the flag is set on resume, the answer colours are still on screen, so I post readyRunnable again with the full two seconds and the player gets to see the result. Otherwise I post quizTimerRunnable after one second, just as runQuiz does, and the countdown continues from the saved progress. In the example, a question paused at 12 resumes at 12 and the next tick shows 11.

The paused flag matters because onResume also runs straight after onCreate, and runQuiz has already posted the first tick by then. An unconditional repost there would put two runnables in the queue. handleMessage does call removeCallbacks on the runnable, but two runnables due about the same moment can both run before the first message is handled, and the countdown would then lose two steps in that second. With the flag, onResume only restarts what onPause stopped, and the first start stays with onCreate.

I considered stopping only in onStop, but onPause is what a dialog or a partly covering window triggers, and the player cannot answer then either. I also considered saving the remaining time as a timestamp and computing elapsed time on resume. That would need a second notion of time next to the one-step-per-tick counter. Freezing the chain keeps progress as the single source of truth and leaves handleMessage untouched.

Some edge cases. A tick message dropped in onPause means the player gains up to one second; I accept that. If the pause comes while the buttons are disabled after an answer, they stay disabled until runQuiz re-enables them, which is correct. If showResultActivity has already called finish, onPause still sets the flag, but onResume never runs again, so nothing restarts. A timeout that lands on the last question goes through runQuiz and the results as before, because pausing only delays when the next tick arrives, not what it does. onDestroy keeps clearing both handlers as before.

The click handlers, scoring, showResult's colours and the extras passed to the results screen all stay as they are. The only difference a player notices is that background time no longer counts. The class header comment describes both handlers, so I extend it with a sentence about the paused state, and each new field gets a comment on who sets it.

A test should pause the activity mid-question, advance the main looper clock by far more than 31 seconds, and check that progress, questionCounter and the bar value have not changed and that the results screen has not started. After resuming, one second of clock time should lower progress by exactly one. A second case pauses during the two-second answer pause and checks that questionCounter only rises two seconds after resume. A third checks that a fresh start, where onResume follows onCreate, still lowers progress by one per second and not two.

@@ -6,6 +6,8 @@
  * starts the next question two seconds later. Both handlers run on the main thread and share
  * progress, questionCounter and currentQuestion. When the list is used up or the finish button is
  * pressed, the score and question count go to ErdResultActivity and this screen closes.
+ * While the screen is paused neither handler has anything pending; resuming restarts whichever of
+ * the two was waiting, so a question cannot time out or be skipped unseen.
  */
 package com.calderex.erdquiz;
 
@@ -58,6 +60,17 @@
 	private int pointsScored = 0;
 	
 	/**
+	 * True while the screen is in the background; onPause sets it after stopping the countdown
+	 * and the next-question step, and onResume restarts whichever of the two was pending.
+	 */
+	private boolean quizPaused = false;
+	/**
+	 * True from the moment showResult colours the buttons until runQuiz brings up the next
+	 * question, so onResume knows to wait for the next-question step rather than the countdown.
+	 */
+	private boolean answerShowing = false;
+	
+	/**
 	 * Original button backgrounds, kept because showResult replaces them with flat colours and
 	 * runQuiz must put them back for the next question.
 	 */
@@ -235,6 +248,7 @@
 	 */
 	private void runQuiz()
 	{
+		answerShowing = false;
 		questionCounter++;
 		if (getQuestionUnit()) 
 		{
@@ -307,6 +321,7 @@
 			clickedButton.setBackgroundColor(Color.RED);
 			
 		// delay some seconds for user to see correct answer before continuing
+		answerShowing = true;
 		readyHandler.postDelayed(readyRunnable, 2 * 1000);
 	}
 	
@@ -336,6 +351,39 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// Holds the countdown and the next-question step while the quiz is not on screen, so a
+		// question cannot run out unseen; messages a runnable has already sent are dropped too.
+		// progress is kept, so the question resumes with the time it had left.
+		quizTimerHandler.removeCallbacks(quizTimerRunnable);
+		quizTimerHandler.removeMessages(0);
+		readyHandler.removeCallbacks(readyRunnable);
+		readyHandler.removeMessages(0);
+		quizPaused = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onResume also runs right after onCreate, when runQuiz has already posted the first
+		// tick, so only a quiz that onPause stopped is restarted here.
+		if (quizPaused) 
+		{
+			quizPaused = false;
+			if (answerShowing) 
+			{
+				// give the user the full pause again to see the correct answer
+				readyHandler.postDelayed(readyRunnable, 2 * 1000);
+			} else {
+				quizTimerHandler.postDelayed(quizTimerRunnable, 1 * 1000);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Leaving the quiz drops the pending tick and next-question step, so neither runs on
